The logging tests only open file appenders and the user appender with appending off, and always on files that do not exist yet. So the append flag of `LogManipulator.addAppender(name, file, pattern, append)` and `ExecutionLogManipulator.addUserAppender(name, file, pattern, append)` is never really tested. A fresh file looks the same whether it was truncated or appended to. Only the stand-alone configurer's append property is tested today.

The tests should start from files that already hold lines from an earlier run. With appending on, those lines should stay in front of the new output. With appending off, the new output should replace them.

The stand-alone test is the only place where appending is checked against earlier content. It configures, logs, configures again with the append key set to "false", and sees the first line go. Then it turns the key on and sees the next line added. The other file-based appenders in the test class get no such check. The "all.log" appender in the appenders test is opened with `false` on a file that `dir.resolve` has only named, not created. The user appender in the execution-log test is opened the same way.

For a file that does not exist, truncating and appending give the same result. A test that opens it with `false` would pass just as well if the flag were ignored or passed to log4j upside down. The flag is part of what both manipulators offer, so the tests should show what each value does.

I want the checks to start from a file that already has content, as if an earlier run had left it. A small static helper beside `lines` does this. It takes the temporary directory, a file name and the lines to write. It writes them with `Files.write` and `Arrays.asList`, both already imported, and returns the `File` the manipulators expect. I prefer this to seeding through a first appender. The starting content then does not depend on the code under test, so a failure points at the second opening and not at the setup.

The first new test covers `LogManipulator.addAppender` with a file. Two files, "kept.log" and "fresh.log", each start with the line "earlier". "kept" is opened with `true` and "fresh" with `false`, both with the "%m%n" pattern that the existing test already uses for plain message lines. One `LOG.info("now")` goes to both. I remove both appenders before reading, so the files are closed, and then compare whole lists rather than using `contains`. For "kept.log" the expected list is ["earlier", "now"]; for "fresh.log" it is ["now"]. If the flag were ignored one way, "fresh.log" would read ["earlier", "now"]. If it were ignored the other way, "kept.log" would read ["now"]. Either mistake fails on exact equality. I also assert that `findsAppender` sees both names while they are attached and neither once they are removed. That keeps this test from leaving appenders behind, although `resetLog4j` would clear them anyway.

The existing appenders test can use the same flag in a way that fits its flow. After "file" is removed, "all.log" holds "from al" and "from nobody" from this run. I add the appender again under the same name with `true`, log "appended", remove it, and expect all three lines in order. This also shows that a name can be reused after `removeAppender` and that reopening with append on does not wipe output from the same run. It has to come before `root.reset()`, because "appended" also reaches the in-memory root appender. The reset then clears it before the anonymous-logger checks read `root`, so their expectations ("INFO - shared\n") are unaffected.

The deny filter added earlier in that test does not interfere. The "who" property has been removed by then, and that test's own comment says nothing matches the filter in that state. So "appended" is written whether or not the filter applies to the new appender.

For the user appender there are two sides. The existing test opens "user.log" with `false`. I seed it with a "stale line" instead of leaving it absent. Its assertion that the user log starts with "Mapping started\nMapping failed\n" then also shows truncation, because a kept stale line would stand first and break `startsWith`. That tightens the check without loosening anything. I update the comment there so it explains why the file is seeded.

The other side is a new test that seeds "user.log" with "Earlier run" and opens the user appender with `true`. It logs one unmarked message, "internal detail", and one marked message, "Mapping started". It uses the same try/finally as the existing test, calling `removeUserAppender` and `setUserAppenderName(null)`, so later tests get no user appender even if a step fails. The expected content is exactly ["Earlier run", "Mapping started"]. That shows the earlier line is kept and new lines follow it. It also shows that appending does not change which messages are let through, since the unmarked line still stays out.

I keep that test to plain marked messages on purpose. A marked `error` with a `ModuleException` would probably be written along with its stack trace. The existing test gets around that with `startsWith` and `contains`. I want an exact list here, so I avoid messages that carry throwables.

Some things depend on the manipulators and I can only assume them. The first is that removing an appender closes its file, so the file can be read right afterwards. The existing tests already read "all.log" and "user.log" after removal or while open, so this is probably safe. The second is that log4j's file appender truncates when it is opened with `false`, which is its usual behaviour. The new test will pin this down if the manipulator passes the flag through unchanged. If it turns out not to, that is a real mismatch worth finding. After `resetConfiguration` the root level lets INFO through, as the other tests already rely on.

Nothing outside the test class changes. No manipulator, configurer or factory is touched, and the existing assertions stay as they are. One test gains a truncation check through seeding, and another gains a reopen check. The header comment at the top of the file lists what the tests cover, so it gets a sentence on the append flag of the file and user appenders, seeded with lines from an earlier run. The helper is package-private and static like `lines`, with a short Javadoc in the style of the `LOG` field.

@@ -4,9 +4,10 @@
  * files or in-memory streams. The stand-alone test checks truncating versus appending to the log
  * file; the pipeline test checks that a job's file keeps only lines logged while the job.id
  * property names that job. Other tests check appenders, deny filters on MDC properties, anonymous
- * loggers with and without additivity, and which execution-log messages reach the user log. After
- * each test, the log4j configuration is reset and the append property cleared, so appenders and
- * settings do not carry into the next test.
+ * loggers with and without additivity, and which execution-log messages reach the user log. Files
+ * seeded with lines from an earlier run check the append flag of file and user appenders: on keeps
+ * the earlier lines, off drops them. After each test, the log4j configuration is reset and the
+ * append property cleared, so appenders and settings do not carry into the next test.
  */
 package com.nortaro.aga.analysis.logutil;
 
@@ -54,6 +55,16 @@
 
     static List<String> lines(File file) throws Exception {
         return Files.readAllLines(file.toPath());
+    }
+
+    /**
+     * Creates the named file in the directory holding the given lines, as if an earlier run had
+     * left them there.
+     */
+    static File seeded(Path dir, String name, String... existing) throws Exception {
+        Path path = dir.resolve(name);
+        Files.write(path, Arrays.asList(existing));
+        return path.toFile();
     }
 
     @Test
@@ -136,6 +147,12 @@
         assertEquals("INFO - from al\nINFO - from nobody\n", root.toString());
         LogManipulator.removeAppender("file");
         assertFalse(LogManipulator.findsAppender("file"));
+        // Adding the file appender again under the same name with append on keeps the lines
+        // written above and adds the new one after them.
+        LogManipulator.addAppender("file", file, "%m%n", true);
+        LOG.info("appended");
+        LogManipulator.removeAppender("file");
+        assertEquals(Arrays.asList("from al", "from nobody", "appended"), lines(file));
 
         root.reset();
         // Each anonymous logger has a unique name, so its appender hears only its own messages.
@@ -170,11 +187,32 @@
     }
 
     @Test
+    void fileAppendersKeepOrDropEarlierLinesByTheAppendFlag(@TempDir Path dir) throws Exception {
+        File kept = seeded(dir, "kept.log", "earlier");
+        File fresh = seeded(dir, "fresh.log", "earlier");
+        // Both files already hold a line; only the appender opened with append on keeps it.
+        LogManipulator.addAppender("kept", kept, "%m%n", true);
+        LogManipulator.addAppender("fresh", fresh, "%m%n", false);
+        assertTrue(LogManipulator.findsAppender("kept"));
+        assertTrue(LogManipulator.findsAppender("fresh"));
+        LOG.info("now");
+        // The appenders are removed, closing their files, before the files are read.
+        LogManipulator.removeAppender("kept");
+        LogManipulator.removeAppender("fresh");
+        assertEquals(Arrays.asList("earlier", "now"), lines(kept));
+        assertEquals(Arrays.asList("now"), lines(fresh));
+        assertFalse(LogManipulator.findsAppender("kept"));
+        assertFalse(LogManipulator.findsAppender("fresh"));
+    }
+
+    @Test
     void userMessagesAndModuleFailuresReachTheUserLogAndTheRestOnlyTheNormalLog(@TempDir Path dir) throws Exception {
         ByteArrayOutputStream normal = new ByteArrayOutputStream();
         LogManipulator.addAppender("normal", normal);
-        File user = dir.resolve("user.log").toFile();
-        // The user appender writes only messages marked for the user to its file.
+        // The file starts with a stale line; the user appender opens it without appending, so the
+        // line is dropped, which the startsWith check below confirms. The appender writes only
+        // messages marked for the user to its file.
+        File user = seeded(dir, "user.log", "stale line");
         ExecutionLogManipulator.addUserAppender("user", user, "%m%n", false);
         try {
             // Among these, only messages marked true with a plain message, a ModuleException or a
@@ -207,4 +245,21 @@
             assertTrue(normal.toString().contains(present), present);
         }
     }
+
+    @Test
+    void aUserAppenderOpenedForAppendingKeepsEarlierRuns(@TempDir Path dir) throws Exception {
+        File user = seeded(dir, "user.log", "Earlier run");
+        // With append on, the earlier run's line stays and this run's user messages follow it;
+        // unmarked messages still stay out.
+        ExecutionLogManipulator.addUserAppender("user", user, "%m%n", true);
+        try {
+            ExecutionLog log = ExecutionLogManipulator.getLog(LoggingTest.class);
+            log.info("internal detail");
+            log.info("Mapping started", true);
+        } finally {
+            ExecutionLogManipulator.removeUserAppender();
+            ExecutionLogManipulator.setUserAppenderName(null);
+        }
+        assertEquals(Arrays.asList("Earlier run", "Mapping started"), lines(user));
+    }
 }
